On the new ficha screen, an integrante who has been typed into the form but not yet added is silently left out when the ficha is saved. "Guardar ficha" is available as soon as one integrante is in the list, whatever the form still holds, so a household can be recorded with a person missing and nobody is told.

Saving should not be possible while the form holds data that has not been added, and the screen should say why. The user also needs a way to drop a half-filled integrante, so that an accidental choice does not block the ficha.

The form edits a single `MiembroBorrador`, held in `m`, and that object becomes part of the ficha only when `alAgregar` runs `b.miembros.add(m)`. Until then it sits beside the draft, not inside it. The "Guardar ficha" button is enabled by `b.miembros.isNotEmpty()` alone, so it ignores what is in `m`. The save itself probably maps only `b.miembros` into stored rows, because `b` is the draft and `m` has no other route into it.

Suppose the list already holds Ana, and the user types "Luis" in the name field, picks a sex and goes straight to "Guardar ficha". Today `b.miembros` has size 1, the button is enabled, and the ficha is created with Ana only. Luis disappears without any message. This mistake is easy to make, because the two buttons sit one after the other and "Guardar ficha" reads like the final step for everything on the screen.

The smallest fix would be to add `m` automatically at save time when its name is not blank. I decide against it for two reasons. It would record a person whom the user may have abandoned halfway, and it does nothing for a form that has a cédula or a patología but no name, since "Agregar integrante" itself requires `m.nombre.isNotBlank()`. Blocking the save and explaining the reason leaves the decision with the person who knows the answer.

A confirmation dialog on tapping the button would also work, but it needs extra state and a second path into the save code. A condition on `enabled` plus a line of text above the button gives the same protection with less machinery. The text also appears before the tap, so the disabled button is not a mystery.

Blocking creates a new need. The sex chips only ever set "M" or "F", so once one is tapped there is no way back to an untouched form, and the selectors may well behave the same way. Without a way out, one accidental tap would hold up the whole ficha. The form therefore gets an `alDescartar` callback and a "Descartar integrante" button, which replaces `m` with a fresh `MiembroBorrador()`. The button is drawn only when there is something to discard, so the untouched form looks as it does now.

To decide whether the form has data, I compare `m` with a new `MiembroBorrador()` instead of testing each field for emptiness. I do not want to assume that `parentesco` or `sexo` start out empty: if one of them had a preset value, an emptiness test would report data in an untouched form and the save would never be available. The uuid has to stay out of the comparison, since it probably differs for every instance. The two collections, `patologias` and `riesgos`, are checked with `isNotEmpty()`, which does assume that they start empty; that is worth confirming in the class.

The name, the cédula and the birth date are trimmed before they are compared. A stray space in the name field would otherwise block the save over something the user cannot see on screen. With "  " in the name and nothing else touched, `tieneDatos` returns false and the ficha can be saved. With "Luis" it returns true, so the message appears and the button is disabled until Luis is added or discarded. After either action `m` is a fresh object, `tieneDatos` returns false again, and only the existing condition on the list remains.

The check runs during composition, so the screen reacts to each change in the form, provided that the fields of `MiembroBorrador` are observable state, as the text fields bound to them need. The cost is one small throwaway object per evaluation, which is negligible at typing speed. I could have remembered a single blank instance, but it would have to be passed to both composables, and that adds a parameter for no real gain.

One case changes slightly in what the user sees. With an empty list and a name in the form, the save button is already disabled today, but nothing near it explains why. Now the message tells the user to add or discard the integrante. With an empty list and an untouched form the button stays disabled and no message is shown, exactly as before. The callback that adds an integrante is untouched, so its order of adding to the list and then resetting `m` is the same.

A test should pin down four things. With one integrante in the list and a name typed in the form, "Guardar ficha" is disabled and the message is shown. Discarding enables it again and leaves the list at one entry. Adding enables it and leaves two entries. Finally, a form where only a sex chip has been tapped also blocks the save, because that is the case a check based on the name alone would miss.

@@ -150,12 +150,21 @@
                     }
                 }
             }
-            FormularioNuevoIntegrante(cat, m) {
+            FormularioNuevoIntegrante(cat, m, alDescartar = { m = MiembroBorrador() }) {
                 b.miembros.add(m)
                 m = MiembroBorrador()
             }
 
             EspacioV(16)
+            // Lo que sigue en el formulario no está en el borrador: guardar ahora lo perdería.
+            val sinAgregar = tieneDatos(m)
+            if (sinAgregar) {
+                Text(
+                    "Hay un integrante sin agregar. Agrégalo o descártalo antes de guardar.",
+                    color = MaterialTheme.colorScheme.error, fontSize = 13.sp
+                )
+                EspacioV(8)
+            }
             Button(
                 onClick = {
                     scope.launch {
@@ -192,17 +201,25 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = b.miembros.isNotEmpty(),
+                enabled = b.miembros.isNotEmpty() && !sinAgregar,
             ) { Text("Guardar ficha") }
             EspacioV(20)
         }
     }
 }
 
-/** Formulario de un integrante nuevo; [alAgregar] lo pasa a la lista del borrador. */
+/**
+ * Formulario de un integrante nuevo; [alAgregar] lo pasa a la lista del borrador y
+ * [alDescartar] lo vacía sin agregarlo.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FormularioNuevoIntegrante(cat: Catalogos, m: MiembroBorrador, alAgregar: () -> Unit) {
+private fun FormularioNuevoIntegrante(
+    cat: Catalogos,
+    m: MiembroBorrador,
+    alDescartar: () -> Unit,
+    alAgregar: () -> Unit,
+) {
     Tarjeta(Modifier.padding(bottom = 8.dp)) {
         Text("Nuevo integrante", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         EspacioV(8)
@@ -282,7 +299,32 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = m.nombre.isNotBlank()
         ) { Text("Agregar integrante") }
+        // Un chip de sexo no se puede desmarcar: hace falta una salida sin agregar.
+        if (tieneDatos(m)) {
+            TextButton(
+                onClick = alDescartar,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Descartar integrante") }
+        }
     }
+}
+
+/**
+ * Si el formulario tiene algo escrito o elegido. Se compara con un integrante recién
+ * creado para no confundir un valor inicial con un dato del usuario; el uuid no cuenta.
+ */
+private fun tieneDatos(m: MiembroBorrador): Boolean {
+    val vacio = MiembroBorrador()
+    return m.nombre.trim() != vacio.nombre ||
+        m.cedula.trim() != vacio.cedula ||
+        m.nacimiento.trim() != vacio.nacimiento ||
+        m.sexo != vacio.sexo ||
+        m.parentesco != vacio.parentesco ||
+        m.estadoCivil != vacio.estadoCivil ||
+        m.escolaridad != vacio.escolaridad ||
+        m.embarazada != vacio.embarazada ||
+        m.patologias.isNotEmpty() ||
+        m.riesgos.isNotEmpty()
 }
 
 // El embarazo cuenta tal como se marcó, igual que al guardar.
